Saving or removing one tabable field can cost a user the others. If the form's list is not yet in the map, a save replaces the stored file with just the new field, and a removal fails outright. If writing breaks off, the old file is already gone while the map claims success. The empty file left behind then makes loading fail.

A save or removal should build on what is stored and either take effect in both file and map or change neither. An empty file should count as an empty list. An unreadable one should be left alone and logged.

The file on disk is the only lasting copy of a user's list, and the present code is careless with it in two separate ways. One is where a save starts from, and the other is how the result reaches the disk. Both end in the same loss, so I treat them together.

The starting point first. When the map is null or has no entry for the key, saveTabableField begins with a new, empty ArrayList, adds the one field and passes that to updateXML, which rewrites the whole file. Nothing looks at what the file held. Absence from the map only means that nobody has loaded the list in this session, yet the code reads it as if the user had no fields at all.

Take a stored file with fields A and B, and a map without that key. Saving C today leaves a file with only C and a map entry with only C. With the new lines the stored list is read first, so the file and the map entry both hold A, B and C, in that order. Removing A in the same situation calls remove on the null that loaded.get returns and ends in a NullPointerException. Afterwards it leaves B in both places.

The second problem is in updateXML. It deletes the file, creates it again empty and only then opens a writer on it. If toXML or the close fails, for instance on a full disk, what remains is an empty or truncated file. By that time the map has already been changed, and the IOException is only logged. So with A and B loaded and a write that fails while C is saved, the user sees A, B and C for the rest of the session and has lost all of them on disk. With the new lines both the file and the map still hold A and B.

For the write I use a temporary file in the same folder and move it over the stored one once it is complete and closed. Keeping it in the same folder means the move is normally a plain rename and not a copy between file systems. I choose File.createTempFile and not the variant in Files, because the latter makes owner-only files on POSIX systems, and that would tighten the permissions of the stored files as a side effect. The finally block deletes the temporary file, which has no effect after a successful move since that name no longer exists. Writing moves into its own small method, so that the writer is closed before the move, which matters on Windows.

I do not ask for an atomic move. ATOMIC_MOVE can be refused by some file systems, and handling that would need a second path for little gain here. REPLACE_EXISTING is enough to keep a failed write away from the stored list. It does mean that where the platform refuses to replace a file that is open elsewhere, the save fails and is logged, but then the old list is intact.

getFile must stop creating the empty file, because with the new write path that file would serve no purpose and would be left behind whenever the write failed. It still creates the folder chain, which createTempFile needs. Empty files may already exist from earlier interrupted writes, though, and fromXML throws when it is given no XML. This matters more now that saving reads the file too. So loadTabableFieldMap opens the file only when its length is above zero. File.length also returns 0 for a file that is absent, so that one check replaces the exists call.

A file with content that XStream cannot read is a different matter. Loading such a file throws an unchecked XStreamException, and I leave that as it is for the direct callers of loadTabableFieldMap. A save with an unloaded key never read the file before, so it would now start to throw at its caller. I turn that exception into an IOException in the new currentList method, which puts it on the logging path that both operations already have. The save is then refused and the file stays for someone to repair. Today the save would overwrite it, which looks helpful but destroys the only copy. That is a deliberate difference, and the same holds for a field that no longer appears in the session after a failed write.

For the map I considered changing the cached list first and undoing the change on failure. That needs the old index for a removal, and it has to cover unchecked exceptions from toXML as well. Making a copy, writing the copy and touching the cached list only afterwards is simpler, because any exception simply skips the last step. I do not put the copy itself into the map. Other code probably holds a reference to the cached list, for example where a component has loaded it, so I apply the same add or remove to the existing object and keep its identity.

The copy is always an ArrayList, so the cast in saveTabableField is no longer needed and a cached list of another kind can be saved too. The written form is the one that saving already uses for an ArrayList. trimToSize goes with the cast, as it only affected memory. Both operations still run remove or add with the same arguments on lists in the same order, so the copy and the cached list cannot diverge when two elements are equal: the first match goes in each. A removal with a null map used to fail before doing anything. It now works on the stored file and caches nothing, in line with what a save already does.

FieldTabeableAction passes the interface's map, the system code, the form and the field to both operations, and those signatures do not change. The argument order deserves care, because loadTabableFieldMap takes the key before recurso while save and remove take recurso first. currentList has to swap them. A mistake there would compile silently, since both are strings, and would quietly bring back the loss.

I do not try to solve two requests for the same user writing at the same moment. Each gets its own temporary name, so they cannot mix their output, but the later move still wins. A process killed in the middle of a write can leave a file ending in .tmp behind. It still has to be checked that nothing else goes through that folder and treats every file in it as a list, though probably nothing does.

Tests should pin down the cases above. With A and B stored and an empty map, saving C must give A, B and C in the file and the map, and removing A must leave B. A field whose serialisation throws must leave the stored file byte for byte the same, the cached list unchanged and no temporary file in the folder. A file of length zero must load as no fields and accept a save. A file with broken XML must survive a save attempt unchanged, without an exception reaching the caller. Finally, the list object in the map should be the same instance before and after a successful save.

@@ -1,13 +1,15 @@
 /*
  * Stores each user's list of WFRTabableField objects as XML, one file per resource and key under
- * the configuration directory, and reads it back. Callers pass a map of lists already loaded; save
- * and remove update that map and then rewrite the whole file. The shared XStream refuses every
+ * the configuration directory, and reads it back. Callers pass a map of loaded lists; save and
+ * remove start from the stored list when the key is not in that map. They replace the whole file
+ * first and update the map only once that has succeeded. The shared XStream refuses every
  * type except null, primitives, strings, ArrayList, LinkedList and the WFRTabableField hierarchy,
  * so a file naming any other class fails to load.
  */
 package wfr.com;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,27 +49,35 @@
 	}
 	
 	/**
-	 * Creates the folder chain and an empty file when they are absent, then returns the file.
+	 * Creates the folder chain when it is absent, then returns the file, which may not exist yet.
 	 */
-	private File getFile(String folder, String tabable) throws IOException {
+	private File getFile(String folder, String tabable) {
 		File file = new File(folder);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File saveFile = new File(file, tabable);
-		if (!saveFile.exists()) {
-			saveFile.createNewFile();
-		}
-		return saveFile;
+		return new File(file, tabable);
 	}
 
+	/**
+	 * Replaces the stored list. The new one is written in full beside the stored file and only then
+	 * takes its place, so a write that fails leaves the stored list as it was.
+	 */
 	private void updateXML(List<WFRTabableField> arrayList, String recurso, String key) throws IOException {
+		File file = getFile(WFRConfig.configDir() + a.a("") + recurso + a.a("") + user, a.a("") + key + a.a(""));
+		File temp = File.createTempFile("tabable", null, file.getParentFile());
+		try {
+			writeXML(arrayList, temp);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move, because the temporary name is gone by then.
+			temp.delete();
+		}
+	}
+
+	private void writeXML(List<WFRTabableField> arrayList, File file) throws IOException {
 		FileWriter out = null;
 		try {			
-			// Deleting and recreating the file empties it before the whole list is written.
-			File file = getFile(WFRConfig.configDir() + a.a("") + recurso + a.a("") + user, a.a("") + key + a.a(""));
-			file.delete();
-			file.createNewFile();
 			out = new FileWriter(file);
 			stream.toXML(arrayList, out);
 		} finally {
@@ -80,7 +92,8 @@
 		FileReader in = null;
 		try {
 			File archivo = new File(WFRConfig.configDir() + a.a("") + recurso + a.a("") + user + a.a("") + key + a.a(""));
-			if (archivo.exists()) {
+			// The length is 0 for an absent file too; an empty file stands for an empty list.
+			if (archivo.length() > 0) {
 				in = new FileReader(archivo);
 				List<WFRTabableField> temp = (List<WFRTabableField>) stream.fromXML(in);
 				for(WFRTabableField wf : temp) {
@@ -98,14 +111,36 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Returns the list cached under the key or, when there is none, a new list read from the stored
+	 * file. The map is not changed. A stored file that cannot be read raises an IOException, so that
+	 * it is not overwritten.
+	 */
+	private List<WFRTabableField> currentList(Map<String, List<WFRTabableField>> loaded, String recurso, String key) throws IOException {
+		List<WFRTabableField> tabables = loaded == null ? null : loaded.get(key);
+		if (tabables == null) {
+			tabables = new ArrayList<WFRTabableField>();
+			try {
+				loadTabableFieldMap(tabables, key, recurso);
+			} catch (XStreamException e) {
+				throw new IOException(e);
+			}
+		}
+		return tabables;
+	}
+	
 	public void removeTabableField(Map<String, List<WFRTabableField>> loaded, String recurso, String key, WFRTabableField saved) {
 		try {
-			List<WFRTabableField> tabables = loaded.get(key);
+			List<WFRTabableField> tabables = currentList(loaded, recurso, key);
 			// Removal uses WFRTabableField.equals, so the first element with the same code is
-			// removed. The key must already be loaded, and IO errors are logged, not thrown.
+			// removed. IO errors are logged, not thrown, and leave the cached list as it was.
+			List<WFRTabableField> updated = new ArrayList<WFRTabableField>(tabables);
+			updated.remove(saved);
+			updateXML(updated, recurso, key);
 			tabables.remove(saved);
-			loaded.put(key, tabables);
-			this.updateXML(tabables, recurso, key);
+			if (loaded != null) {
+				loaded.put(key, tabables);
+			}
 		} catch (IOException e) {
 			logger.error("", recurso, e.getMessage(), e);
 		}
@@ -113,20 +148,16 @@
 	
 	public void saveTabableField(Map<String, List<WFRTabableField>> loaded, String recurso, String key, WFRTabableField saved) {
 		try {
-			ArrayList<WFRTabableField> tabables;
-			// A null map still saves the new field but caches nothing; a stored list must be an
-			// ArrayList, because it is cast.
-			if (loaded == null || !loaded.containsKey(key)) {
-			    tabables = new ArrayList<WFRTabableField>();
-			} else {
-			    tabables = (ArrayList<WFRTabableField>) loaded.get(key);
-			}
+			List<WFRTabableField> tabables = currentList(loaded, recurso, key);
+			List<WFRTabableField> updated = new ArrayList<WFRTabableField>(tabables);
+			updated.add(saved);
+			updateXML(updated, recurso, key);
+			// Reached only once the file is in place. A null map still saves the new field but
+			// caches nothing.
 			tabables.add(saved);
 			if (loaded != null) {
 				loaded.put(key, tabables);
 			}
-			tabables.trimToSize();
-			updateXML(tabables, recurso, key);
 		} catch (IOException e) {
 			logger.error("", recurso, e.getMessage(), e);
 		}
